The courier list on the outbound screen can only show everything it was last given. Someone looking for one courier has to scroll through all of them, and a screen that wants to narrow the list must keep its own full copy and pass in shortened lists. Let the list be narrowed by a piece of the courier's name, ignoring case and surrounding spaces. Blank text should bring every courier back. The narrowing should stay in force when fresh couriers arrive, and the order of couriers should not change. Screens that never narrow the list must behave as they do today.

The adapter holds a single list, items, and getItemCount returns its size. updateList overwrites that list with whatever it receives, so what the adapter knows and what it shows are always the same thing. There is no way to ask for fewer rows without handing over a shorter list, and once a shorter list has gone in, the remaining couriers are gone from the adapter. That is the real cause of the gap: filtering needs a source list that survives the filtering.

The smallest honest model is therefore two lists and a query. items keeps its present role as the rows on screen, which means getItemCount and the binding of items[position] stay correct as they are. allCouriers holds the full list from the last updateList call, and query holds the active filter text, with null meaning that no filter is set. The rows are then always derived from the other two values, so clearing the filter needs no help from the caller.

I could leave this to the screen, which would filter its own list and call updateList with the result. That already works, but OutboundCourierManageFragment passes state.couriers straight to updateList, so every new state would put the full list back unless the fragment repeated the filtering each time. Keeping the query in the adapter makes it survive those updates by construction. Android's Filterable interface is another candidate, but it brings a Filter object and background filtering with a separate publishing step, which is a lot of machinery for a substring check over a list of couriers that is probably short.

For the public entry point I want filterByName, which normalises the text, stores it and then calls updateList with allCouriers. Going through updateList matters because that function already has the two refresh paths: a DiffUtil calculation when rows are present, and notifyDataSetChanged when there are none. Filtering then animates in the same way as a data update, and the rule that the calculation must run before items is cleared lives in one place only. The one thing to get right is that CourierDiffUtil and both addAll calls use the matching couriers and not the raw argument, since otherwise the dispatched changes would disagree with getItemCount.

Take three couriers named north express, south cargo and east cargo. With the present lines, updateList puts all three into items and getItemCount gives 3, whatever the user is looking for. With the new lines the same call still gives 3 because query is null. After filterByName("  Cargo "), the stored query is "Cargo", the case-insensitive check keeps south cargo and east cargo in that order, and the count is 2. If updateList then receives those three plus west cargo at the end, the count is 3 and north express stays hidden, whereas the present lines would show all four.

A query that matches nothing empties items through the DiffUtil path, which is the same situation as an empty list arriving while rows are shown. The next call finds items.size at 0 and takes the notifyDataSetChanged path, so returning from no matches to the full list refreshes everything without animation. I accept that, because it is how an empty adapter is filled today. It does make the file's opening comment too narrow, since it speaks only of the first fill, so the comment should describe an empty list in general.

Copying matters as well. Today addAll copies the couriers into items, so a caller that later mutates its own list does not affect the adapter. If allCouriers simply held the caller's instance, a later filter could pick up such mutations silently, so updateList takes a toList copy. A null argument is still ignored, and it leaves both the full list and the query alone.

Text made only of spaces becomes null after trimming, so it clears the filter. Setting the same query twice returns early, which avoids a pointless recalculation when a text field reports a change that only touches surrounding spaces. Filtering before any couriers have arrived is harmless: the query is remembered and applies to the first fill.

Existing callers need no change, because the constructor and the signature of updateList keep their shape and a null query yields the full list. A test should pin down the counts from the example above, the preserved order, a blank filter restoring all couriers, the filter holding across updateList, and the route from no matches back to the full list. It should also mutate the caller's list after updateList and check that a later filter ignores the mutation.

@@ -1,8 +1,9 @@
 /*
- * Shows couriers in a RecyclerView. updateList replaces the adapter's own list, and each row shows
- * the courier's initial on an accent tint and the capitalised name, with the location hidden. A
- * long press on a row passes that courier to onClick. Updates after the first non-empty fill are
- * animated through CourierDiffUtil, while the first fill refreshes the whole list.
+ * Shows couriers in a RecyclerView. updateList replaces the adapter's own list, and filterByName
+ * narrows the rows to couriers whose name contains a text. Each row shows the courier's initial on
+ * an accent tint and the capitalised name, with the location hidden. A long press on a row passes
+ * that courier to onClick. Changes to a non-empty set of rows are animated through
+ * CourierDiffUtil, while filling an empty one refreshes the whole list.
  */
 package galvito.android.modules.outbounds.ui.adapters
 
@@ -23,7 +24,14 @@
 ) :
     RecyclerView.Adapter<CourierAdapter.CourierViewHolder>() {
 
+  // The couriers on screen, which are those from allCouriers that match query.
   private var items = arrayListOf<CourierModel>()
+
+  // The full list from the last updateList call, kept so that the filter can change or be cleared.
+  private var allCouriers = listOf<CourierModel>()
+
+  // The trimmed filter text, or null when every courier is shown.
+  private var query: String? = null
 
   override fun getItemCount(): Int = items.size
 
@@ -37,22 +45,42 @@
   }
 
   /**
-   * A null list is ignored. The diff must be calculated before items is cleared, because the
-   * callback reads that same list instance; an empty current list skips the diff.
+   * A null list is ignored. A filter set through filterByName stays in force for the new list.
+   * The diff must be calculated before items is cleared, because the callback reads that same
+   * list instance; an empty current list skips the diff.
    */
   fun updateList(couriers: List<CourierModel>?) {
     couriers?.let {
+      // Copied, so that later changes to the caller's list cannot leak into a filter.
+      allCouriers = it.toList()
+      val matching = matchingCouriers()
       if (items.size > 0) {
-        val diffUtils = CourierDiffUtil(items, it)
+        val diffUtils = CourierDiffUtil(items, matching)
         val diffResults = DiffUtil.calculateDiff(diffUtils)
         items.clear()
-        items.addAll(couriers)
+        items.addAll(matching)
         diffResults.dispatchUpdatesTo(this)
       } else {
-        items.addAll(couriers)
+        items.addAll(matching)
         notifyDataSetChanged()
       }
     }
+  }
+
+  /**
+   * Shows only the couriers whose name contains the text, ignoring case and surrounding spaces.
+   * A blank text shows every courier again.
+   */
+  fun filterByName(text: String) {
+    val newQuery = text.trim().takeIf { it.isNotEmpty() }
+    if (newQuery == query) return
+    query = newQuery
+    updateList(allCouriers)
+  }
+
+  private fun matchingCouriers(): List<CourierModel> {
+    val text = query ?: return allCouriers
+    return allCouriers.filter { it.name.contains(text, ignoreCase = true) }
   }
 
   inner class CourierViewHolder(private val item: ItemGenericSearchItemBinding) :
